The tax return screen keeps the grid's labels in one array and its icons in another, and only a comment says the two must match in length and order. Adding, dropping or reordering a choice means making the same change twice, and a slip puts the wrong icon beside a label without any compile error. Each choice should be stated once, with its label and icon together, so the two cannot drift apart. The screen must look and behave as it does now, and the public `taxList` and `imageID` fields must keep their names, types, contents and order.

The grid on this screen has four choices, and each is described in two halves. `taxList` holds four strings and `imageID` holds four drawable ids, and entry i of one belongs to entry i of the other. Nothing in the code enforces that. The only protection is the comment above `imageID`, which says both hold four entries and must keep the same length and order. A rule that lives only in a comment is one I would rather express in the structure of the data.

A concrete case shows the cost. Suppose someone retires the third choice and deletes its string from `taxList` but forgets the icon. `taxList` then has three entries and `imageID` still has four. Index 2 now gives the label "Other" together with `R.drawable.ic_personalaccountant`, which is the icon of the choice that was just retired. It compiles, because a `String[]` and an `int[]` know nothing of each other. Swapping two labels and not their icons fails in the same silent way, and there even the lengths still agree.

The cause is that one fact, which icon goes with which label, is spread over two literals and recorded only by position. So I want one list whose elements each carry both values. A small private nested class, `TaxSource`, with a final `label` and a final `iconId`, is enough for that, and a static array `SOURCES` lists the four of them in today's order. With that in place, retiring the third choice means deleting one element. Both halves go together, and index 2 becomes "Other" with `R.drawable.ic_other`.

I cannot simply drop the two arrays in favour of the new list. They are public fields, and `ListItemClickHandler` casts its target to `TaxReturnCollection`, so it probably reads `taxList` by the clicked position. The header comment also says the `ImageGridAdapter` is built from the label and icon arrays, so its constructor evidently expects them in that form. I therefore keep `taxList` as a `public final String[]` and `imageID` as a `public final int[]`, and fill each from `SOURCES` when the activity object is created. Code that reads either field compiles as before and finds the same values at the same indices.

For the unmodified list the results are easy to compare. Index 3 today gives "Other" from `taxList` and `R.drawable.ic_other` from `imageID`. Under the new code the last element of `SOURCES` is built from exactly those two values, `labelsOf` copies the string into slot 3 and `iconsOf` copies the id into slot 3. The other three indices work out the same way, and both arrays have length four because both take their length from `sources.length`.

I considered an enum for the choices. It would pair the values just as well, but it would need a constant name for every choice, a third spelling beside the label and the drawable, and nothing here would ever refer to a choice by that name. A map from label to icon is another option, but it says less about order, and order is what the click position depends on. A plain array of small objects keeps the order explicit and reads much like the literals it replaces.

The two helpers are nearly the same loop, one producing strings and one producing ints. I could fold them into a stream or a generic method, but `int[]` does not fit a generic method without boxing, and streams on this platform depend on the minimum API level, which I would have to check first. Two short loops are clearer than either. They are static and take the list as a parameter, so the field initialisers that call them depend on no half-built instance state. `SOURCES` is static, so it is ready before any instance field is filled.

Sharing needs a thought as well, since `SOURCES` is one array for the whole class while `taxList` and `imageID` belong to each activity object. The helpers allocate a new array on every call, so each instance still gets its own copies, as it does with the array literals now. If some code wrote into `taxList`, it would affect only that one screen object, and the shared list stays private with final fields in its elements.

The comments have to move with the data. The warning that the labels are the exact strings `TaxReturn` compares against still matters, and it belongs on `SOURCES`, because that is where someone would now change a label. The note demanding that the two arrays be kept parallel by hand becomes false and gives way to a statement that both are derived. The header comment's mention of parallel label and icon arrays should also point to `SOURCES`, so a reader starts in the right place.

A test should pin down the public arrays and leave the nested class alone. It should assert that both have length four, that `taxList` holds the four label strings character for character in today's order, and that `imageID` holds the four drawable ids in the matching order. The label check is the more valuable one, because a changed string would, by the existing comment, leave `TaxReturn` showing only its layout defaults. A length comparison between the two arrays adds little from here on, since they can no longer differ.

@@ -1,9 +1,9 @@
 /*
  * Presents a grid of four tax return sources, each an icon with a label, plus a continue button.
  * onCreate inflates the layout and wires the button to a ScreenClickListener. It then builds an
- * ImageGridAdapter from the parallel label and icon arrays and hands item clicks to a
- * ListItemClickHandler with a fixed code. Sift and Crashlytics calls track the lifecycle as on the
- * other screens.
+ * ImageGridAdapter from the label and icon arrays, which are both read off SOURCES, and hands
+ * item clicks to a ListItemClickHandler with a fixed code. Sift and Crashlytics calls track the
+ * lifecycle as on the other screens.
  */
 package com.TelleTor.TelleTor2.Apply.Workshop;
 
@@ -29,26 +29,22 @@
 public class TaxReturnCollection extends BaseActivity {
 
     public GridView gridView;
+
     /**
-     * These are the exact strings TaxReturn compares against. Changing one here alone leaves that
-     * choice showing only the layout defaults there.
+     * The choices in grid order, each label with its icon. The labels are the exact strings
+     * TaxReturn compares against. Changing one here alone leaves that choice showing only the
+     * layout defaults there.
      */
-    public final String[] taxList = {
-            "Turbo Tax",
-            "H & R Block",
-            "Personal Accountant",
-            "Other"
+    private static final TaxSource[] SOURCES = {
+            new TaxSource("Turbo Tax", R.drawable.ic_turbotax),
+            new TaxSource("H & R Block", R.drawable.ic_hrblock),
+            new TaxSource("Personal Accountant", R.drawable.ic_personalaccountant),
+            new TaxSource("Other", R.drawable.ic_other)
     };
-    /**
-     * Parallel to taxList: index i pairs label i with icon i, so index 2 is the third label and
-     * the third icon. Both hold four entries and must keep the same length and order.
-     */
-    public final int[] imageID = {
-            R.drawable.ic_turbotax,
-            R.drawable.ic_hrblock,
-            R.drawable.ic_personalaccountant,
-            R.drawable.ic_other
-    };
+
+    /** Labels and icons of SOURCES: index i of either array belongs to source i. */
+    public final String[] taxList = labelsOf(SOURCES);
+    public final int[] imageID = iconsOf(SOURCES);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +68,22 @@
         gridView.setOnItemClickListener(new ListItemClickHandler(this, 5));
     }
 
+    private static String[] labelsOf(TaxSource[] sources) {
+        String[] labels = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            labels[i] = sources[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(TaxSource[] sources) {
+        int[] icons = new int[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            icons[i] = sources[i].iconId;
+        }
+        return icons;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -92,4 +104,15 @@
         // log that this screen was resumed
         FirebaseCrashlytics.getInstance().log( "Resumed " + TaxReturnCollection.this.getClass().getSimpleName() );
     }
+
+    /** One choice in the grid: its label and the drawable shown with it. */
+    private static final class TaxSource {
+        final String label;
+        final int iconId;
+
+        TaxSource(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
 }
